The saved-pictures tests only exercise the second grid cell of a two-picture folder. Nothing checks that the two cells stand for two different files, that the first cell opens the viewer with its own path, or that the picture in the other cell survives a delete. Deleting the very last saved picture is never tried, so nobody checks that the folder ends up empty and that the saved screen then behaves as it does for an empty folder. The tests should cover these paths, so that the grid, the viewer and delete stay consistent.

The first test writes a.jpg and b.jpg into the save folder, opens the saved screen and waits until the grid has two children whose ImageViews hold drawables. It reads getItemPath(1) from the GridImageAdapter, clicks position 1, checks that the viewer receives that path as the imageID extra, shares, deletes, and checks that the file is gone, that one file remains and that the main screen starts. Every check rests on position 1 alone.

That leaves a blind spot. Suppose the adapter returned the same path for every position. The test would still pass. The click on position 1 passes the path that getItemPath(1) reports, delete removes that one file, and one file remains in the folder. The test never asks what position 0 stands for. It also never asks whether the file that survives is the other picture. A mapping from cell to file that is wrong at position 0 would go unnoticed.

The second gap is the end of the lifecycle. No test deletes the only saved picture. The empty-folder test starts from a folder that never held a file. It does not check that the screen recovers to the same state once a user has deleted everything. That is the case where a stale list or a leftover adapter would show up, so it deserves a test of its own.

I want one helper that opens the saved screen and waits until a given number of cells show pictures, because three tests need this wait now. The present wait is a single expression hard-wired to two cells. I will turn it into a block lambda that first compares getChildCount with the wanted count and then checks each child's drawable in a loop. Screens.idleUntil already takes a lambda returning a boolean, so a block lambda should fit the same parameter. The helper declares throws Exception, as the tests do, so whatever idleUntil throws passes through unchanged. The first test will call it with 2, and its comment about asynchronous loading moves into the helper.

The end state of the empty-folder test also needs a helper. Build the activity, take ShadowDialog.getLatestDialog, wait until it stops showing, then assert that the grid has no adapter. The empty-folder test will call it directly, and the new last-delete test will call it after reopening the screen. getLatestDialog is read right after setup, as it is today, so it refers to the dialog of the screen just built and not to one left over from the first screen. The comment that insists on null rather than an empty adapter stays with the assertion.

In the first test I will read both paths from the adapter, then assert that they differ and that both files exist before anything is clicked. After delete, next to the existing count check, I will assert that the path from position 0 still exists. The comment there currently says that exactly one file must remain. It will now also say that the remaining file must be the other cell's picture. The existing checks all stay: the extra, the chooser, the send intent, the stream URI, the missing file, the count of one and the main screen. The new checks are added alongside them.

Take the example of a.jpg and b.jpg with an adapter that wrongly answers b.jpg for both positions. Today the test passes. With the new lines, assertFalse(path.equals(other)) fails at once. With a correct adapter, say position 0 is a.jpg and position 1 is b.jpg, the new lines pass. The paths differ, both exist, b.jpg is deleted, one file remains, and a.jpg still exists.

A separate test clicks position 0 of the same two-picture folder and checks that the viewer's imageID extra equals getItemPath(0). I keep it separate from the first test rather than clicking twice there. Screens.next consumes the started activity of the saved screen. Going back to the grid inside one test would mean reasoning about two viewers and two started-activity queues, and I would rather not do that.

The last-delete test writes only a.jpg and waits for one cell. It reads getItemPath(0), clicks it and deletes in the viewer. It asserts that the file is gone, that folder.listFiles has length 0 and that the main screen starts, mirroring the first test's checks. Then it reopens the saved screen through the empty-folder helper. With one picture deleted, the expected values are a count of 0 and a null adapter. The current empty-folder test gives the same null for a folder that was empty from the start, so the two cases are pinned to the same outcome.

Some edge cases need thought. Screens.savedFolder presumably prepares an empty folder for each test. The first test's count of one after writing two already depends on that, so the new tests rely on it in the same way. The wait in the one-cell case compares getChildCount with 1 exactly, so a stray second cell would keep it waiting and fail rather than pass silently. assertTrue is the only new import. The path inequality uses assertFalse with equals, which is already imported, so the JUnit version does not matter.

Nothing outside the test changes. The names of the existing tests stay as they are, and the assertions in them are only added to, never weakened. The new tests use only what this file already calls: Screens, the adapter's getItemPath, performItemClick, the viewer's delete button, shadowOf and ShadowDialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,22 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedPicturesTest {
+    /**
+     * Opens the saved-pictures screen and waits until exactly the given number of cells show
+     * pictures.
+     */
+    private static Save_Images_ShowActivity_torvalix openSavedWithCells(int cells) throws Exception {
+        Save_Images_ShowActivity_torvalix saved = Robolectric.buildActivity(Save_Images_ShowActivity_torvalix.class).setup().get();
+        GridView grid = saved.findViewById(R.id.gridView1);
+        // The image loader fills cells asynchronously, so the helper waits for cells with
+        // drawables instead of for a fixed time.
+        Screens.idleUntil(() -> {
+            if (grid.getChildCount() != cells) {
+                return false;
+            }
+            for (int i = 0; i < cells; i++) {
+                if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return saved;
+    }
+
     @Test
     public void gridOpensTheViewerThatSharesAndDeletes() throws Exception {
         File folder = Screens.savedFolder();
         Screens.writeJpeg(new File(folder, "a.jpg"), Screens.photo(Color.RED));
         Screens.writeJpeg(new File(folder, "b.jpg"), Screens.photo(Color.GREEN));
-        Save_Images_ShowActivity_torvalix saved = Robolectric.buildActivity(Save_Images_ShowActivity_torvalix.class).setup().get();
+        Save_Images_ShowActivity_torvalix saved = openSavedWithCells(2);
         GridView grid = saved.findViewById(R.id.gridView1);
-        // The image loader fills cells asynchronously, so the test waits for two cells with
-        // drawables instead of for a fixed time.
-        Screens.idleUntil(() -> grid.getChildCount() == 2
-                && ((ImageView) grid.getChildAt(0)).getDrawable() != null
-                && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
 
-        // The path is read from the adapter, so the test does not depend on which of a.jpg and
+        // The paths are read from the adapter, so the test does not depend on which of a.jpg and
         // b.jpg comes second.
-        String path = ((GridImageAdapter) grid.getAdapter()).getItemPath(1);
+        GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
+        String other = adapter.getItemPath(0);
+        String path = adapter.getItemPath(1);
+        // Each cell must stand for its own file, so the two paths differ and both files exist.
+        assertFalse(path.equals(other));
+        assertTrue(new File(other).exists());
+        assertTrue(new File(path).exists());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Image_Activity_torvalix viewer = Screens.next(saved, Image_Activity_torvalix.class);
         assertEquals(path, viewer.getIntent().getStringExtra("imageID"));
@@ -68,9 +93,11 @@
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         viewer.findViewById(R.id.btn_delete).performClick();
-        // Exactly one file must remain, so delete removed only the picture shown.
+        // Exactly one file must remain, and it must be the other cell's picture, so delete
+        // removed only the picture shown.
         assertFalse(new File(path).exists());
         assertEquals(1, folder.listFiles().length);
+        assertTrue(new File(other).exists());
         assertEquals(MainActivity_torvalix.class.getName(),
                 shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
@@ -92,6 +119,49 @@
     @Test
     public void emptyFolderLeavesTheGridEmpty() throws Exception {
         Screens.savedFolder();
+        assertOpensEmpty();
+    }
+
+    @Test
+    public void firstCellOpensTheViewerWithItsOwnPath() throws Exception {
+        File folder = Screens.savedFolder();
+        Screens.writeJpeg(new File(folder, "a.jpg"), Screens.photo(Color.RED));
+        Screens.writeJpeg(new File(folder, "b.jpg"), Screens.photo(Color.GREEN));
+        Save_Images_ShowActivity_torvalix saved = openSavedWithCells(2);
+        GridView grid = saved.findViewById(R.id.gridView1);
+
+        String path = ((GridImageAdapter) grid.getAdapter()).getItemPath(0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Image_Activity_torvalix viewer = Screens.next(saved, Image_Activity_torvalix.class);
+        assertEquals(path, viewer.getIntent().getStringExtra("imageID"));
+    }
+
+    @Test
+    public void deletingTheLastPictureLeavesTheReopenedGridEmpty() throws Exception {
+        File folder = Screens.savedFolder();
+        Screens.writeJpeg(new File(folder, "a.jpg"), Screens.photo(Color.RED));
+        Save_Images_ShowActivity_torvalix saved = openSavedWithCells(1);
+        GridView grid = saved.findViewById(R.id.gridView1);
+
+        String path = ((GridImageAdapter) grid.getAdapter()).getItemPath(0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Image_Activity_torvalix viewer = Screens.next(saved, Image_Activity_torvalix.class);
+        viewer.findViewById(R.id.btn_delete).performClick();
+        // The only picture is gone, so the folder is empty and the main screen starts.
+        assertFalse(new File(path).exists());
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(MainActivity_torvalix.class.getName(),
+                shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+
+        // Reopening the screen after the last delete must behave as a folder that was always empty.
+        assertOpensEmpty();
+    }
+
+    /**
+     * Opens the saved-pictures screen, waits until its loading dialog closes and checks that the
+     * grid has no adapter.
+     */
+    private static void assertOpensEmpty() throws Exception {
         Save_Images_ShowActivity_torvalix saved = Robolectric.buildActivity(Save_Images_ShowActivity_torvalix.class).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
         // Waits until the loading dialog closes before checking the grid.
